Loading a photo into the avatar editor decodes the whole file at full resolution before cropping it to a screen-sized square. A typical camera picture needs tens of megabytes of pixels for a thumbnail that ends up a few hundred pixels wide. On many devices this can run out of memory and bring the app down instead of showing the usual failure toast. The loader should decode only as much detail as the thumbnail needs, recover from a lack of memory by trying coarser detail, and stop doing expensive work once the user cancels the dialog.

Today createThumbnail waits for the image container to be laid out, resolves the URI to a path, picks the shorter screen side as thumbnailSize, and then does everything in one expression: BitmapFactory.decodeFile(resolvedPath) wrapped in ThumbnailUtils.extractThumbnail(..., thumbnailSize, thumbnailSize). The decode has no options, so every source pixel is loaded into memory. It is kept until extractThumbnail has built a second, scaled and cropped bitmap, and it is never recycled.

The numbers show why this hurts. A 3000 by 4000 photo at four bytes per pixel is about 48 MB of pixels. On a 720 by 1280 screen the result is only 720 by 720. If the heap cannot hold the full decode, decodeFile throws OutOfMemoryError. That is an Error, not a null return, so it leaves doInBackground. The failure path in onPostExecute, which shows "Failed to load image", never runs, and the background thread dies with the error instead.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds to get the image's width and height without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes at that size. The right target comes from what extractThumbnail does with its input. It scales so the shorter side matches the requested size and then center-crops to a square. So the decoded bitmap's shorter side must stay at least thumbnailSize, or the final square would be upscaled and blurrier than today. The sample size is therefore the largest power of two that still leaves the shorter side at or above the target. I put that computation in a small static method that takes width, height and target. It touches no Android state, so it can be unit tested directly.

I considered decoding at full size and then calling createScaledBitmap first. That does nothing about the peak allocation, which is the actual problem. A non-power-of-two sample, or inDensity and inTargetDensity scaling, could land closer to the target. But decoders round inSampleSize down to a power of two anyway, and extractThumbnail already does the exact final scaling. A power of two plus the existing crop is the simplest way to stay correct.

Lack of memory can still happen, for example with huge panoramas or a heap that is already busy. So the second pass catches OutOfMemoryError and retries with the sample size doubled. The retry stops at a cap, MAX_SAMPLE_SIZE of 64. The starting sample size is capped at the same value, so the loop always ends. If nothing fits, the method returns null. That gives the existing toast instead of a dead background thread. Catching this particular Error is acceptable here because the failed allocation is the bitmap itself, and nothing else is left half-built.

The intermediate bitmap also gets freed promptly. extractThumbnail has an overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source once the thumbnail is built. Without it, the sampled bitmap would linger until garbage collection, right when the editor is about to show the thumbnail.

Cancellation needs some care. Cancelling the dialog calls cancel(true). That interrupts the thread, and the layout wait loop already handles the interrupt by returning null. Once the loop is past, though, nothing checks cancellation, and a full decode can still run for a cancelled task. I add isCancelled() checks after the path is resolved, before each decode attempt inside the retry loop, and after decoding. If a bitmap was decoded but the task was cancelled meanwhile, I recycle it before returning null. onPostExecute is not called for a cancelled task, so this null is never shown to the user. It only saves work and memory.

Two worked examples cover the normal cases. The 3000 by 4000 photo with a 720 target has a shorter side of 3000. 3000 divided by 2 is 1500, which is at least 720, and divided by 4 is 750, still at least 720. Divided by 8 it is 375, which falls short, so the sample size is 4. The decoder produces 750 by 1000, about 3 MB instead of 48 MB, and extractThumbnail scales that to 720 wide and crops the center 720 by 720. Today the same input needs the full 48 MB decode first. A 640 by 480 image with the same target has a shorter side of 480, and 240 is already below 720, so the sample size stays 1. The image is decoded whole and upscaled by extractThumbnail exactly as it is now.

Some edge cases need handling. If resolvePath yields a path that cannot be read, or a file that is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper returns null, which gives the same toast as today, because a failed decodeFile returns null and extractThumbnail passes a null source through as null. A target of zero or less, which should not happen with real screen sizes, gives a sample size of 1 rather than dividing oddly. Reusing one Options object for both passes is fine once inJustDecodeBounds is switched off. The pixel config stays the default, so colours and transparency do not change.

Nothing outside this class changes. EditAvatar still calls new AvatarLoadTask(this).execute(new Uri[] { uri }), and on success it still receives a square bitmap with sides of thumbnailSize through showBitmap. The header comment and the javadoc of createThumbnail currently say only that the image is decoded and cropped, and that only the first URI is used. I extend both to mention the subsampling, the null result on cancellation or failure, and the retry.

For tests, computeSampleSize should be pinned with the examples above: 3000 by 4000 at 720 gives 4, and 640 by 480 at 720 gives 1. A square image exactly twice the target, 1440 by 1440 at 720, gives 2, which checks the boundary of the at-least comparison. A huge image such as 100000 by 100000 at 720 must stop at 64, and a target of 0 gives 1. An instrumented test could decode a large generated JPEG and check that the result is exactly thumbnailSize square. A cancel issued before the decode should produce no bitmap and no toast.

@@ -2,7 +2,8 @@
  * Background task that decodes an image from a URI into a square thumbnail for the avatar editor
  * while a cancellable progress dialog is shown. onPreExecute shows the dialog on the UI thread.
  * doInBackground waits for the editor's image container to get a width, resolves the URI to a file
- * path, then decodes and crops the image. onPostExecute dismisses the dialog and either hands the
+ * path, then decodes the image at a power-of-two sample size that keeps it at least as large as the
+ * thumbnail, retrying coarser when memory runs out, and crops it. onPostExecute dismisses the dialog and either hands the
  * bitmap to the editor or shows a failure toast. Cancelling the dialog cancels the task.
  */
 package unnamed;
@@ -26,6 +27,8 @@
      */
     private Uri imageUri;
     final EditAvatar editAvatar;
+    /** Coarsest sample size tried before giving up on an image that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     protected final Object doInBackground(Object... paramsArrayOfObject) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Only the first URI passed to execute is used.
+     * Only the first URI passed to execute is used. Returns null if the task is cancelled or the
+     * image cannot be decoded even at the coarsest sample size.
      */
     private Bitmap createThumbnail(Uri... paramsVarArgs) {
         this.imageUri = paramsVarArgs[0];
@@ -79,6 +83,9 @@
             }
         }
         String resolvedPath = EditAvatar.resolvePath(this.editAvatar, this.imageUri);
+        if (isCancelled()) {
+            return null;
+        }
         int thumbnailSize;
         // The thumbnail side is the smaller screen dimension, so a 720 by 1280 screen gives a 720
         // by 720 thumbnail.
@@ -87,7 +94,60 @@
         } else {
             thumbnailSize = this.editAvatar.screenHeight;
         }
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(resolvedPath), thumbnailSize, thumbnailSize);
+        Bitmap decoded = decodeSampledBitmap(resolvedPath, thumbnailSize);
+        if (decoded == null) {
+            return null;
+        }
+        if (isCancelled()) {
+            decoded.recycle();
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Decodes the file at path, reading only its bounds first and then its pixels at a power of
+     * two sample size that keeps the shorter side at least targetSize. Returns null if the file
+     * cannot be decoded, even after retrying at coarser sample sizes when memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough room for this size; try again with half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that leaves the shorter side at least
+     * targetSize when both sides are divided by it. Returns 1 for images already smaller.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= targetSize && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
